The text iterator accepts any begin and end indices without checking them against the text. Bad bounds are not rejected up front. An inverted range such as begin 3, end 1 over "abcd" lets first() return 'd', a character outside the range the iterator claims to cover. An end past the text length shows up only later, as an index exception from deep inside a traversal.

The iterator should reject an invalid range when it is created, with a clear IllegalArgumentException. If a mutable text shrinks below the range after creation, reads should fail with a clear error that names the cause.

The constructor stores text, begin and end as given and sets index to begin. Its own doc comment admits there is no check that 0 <= begin <= end <= text.length() and that bad bounds surface later as charAt exceptions. Every movement method assumes the range is sane, so that admission is the real weakness.

Take "abcd" with begin 3 and end 1. first() sets index to 3 and calls current(). current() only compares index against endIndex with ==, and 3 is not 1, so it returns text.charAt(3), which is 'd'. That character lies outside the range, yet the iterator reports getBeginIndex() 3 and getEndIndex() 1. next() then computes 4, sees 4 >= 1 and clamps to 1, so the caller jumps backwards. previous() from index 3 sees 3 <= 3 and returns DONE. The traversal is incoherent rather than failing.

Take "abc" with begin 2 and end 5. first() returns 'c'. next() moves to 3, which is below 5, and calls text.charAt(3). That throws an index exception from the underlying sequence, far from the place where the bad range was built. A negative begin behaves the same way: first() fails right away inside charAt with an index that the caller may never have passed directly.

The fix is to validate in the constructor and throw IllegalArgumentException. That matches what setIndex already does for an out-of-range position, where it throws IllegalArgumentException("invalid position"). I want three separate messages: begin below zero, end before begin, and end past the text length. Each names the offending numbers, so a caller knows which bound was wrong. The checks use text.length() once, after the existing null check, so the null check still runs first and keeps its behaviour.

I considered making the movement methods defensive instead, so that current() would return DONE whenever index is outside [beginIndex, endIndex]. But then an inverted range would silently iterate as empty, and an overlong range would silently stop early. Both hide a caller bug. Rejecting the range at construction is simpler, and every later invariant follows from it. Once begin <= end holds, setIndex keeps index inside the range. next() clamps at endIndex and previous() stops at beginIndex. last() uses endIndex - 1 only when the range is non-empty. So the index can never leave [beginIndex, endIndex].

One gap remains. The text is a CharSequence, not necessarily a String. A StringBuilder that is later shortened breaks the end <= length invariant after construction. For example, take a builder "hello" with range 0 to 5, cut to length 2, and call next() from index 1. Today that reaches charAt(2) and throws the builder's own index exception. I route every character read in last(), current(), next() and previous() through one private helper. The helper first checks that endIndex still fits within text.length() and otherwise throws IllegalStateException naming both numbers. IllegalStateException is the right type because the arguments to the read are fine and the object's state no longer holds. The helper then calls text.charAt as before.

That check also fires when the read itself would still succeed, such as reading index 0 of the shortened builder. I accept this. Once the declared range no longer exists, continuing to hand out characters under a false getEndIndex() is the same incoherence the constructor check removes. For an unchanged String, the check never fires, and length() on a String is trivial.

The DONE paths do not go through the helper. current() at endIndex, next() clamping, previous() at beginIndex and last() on an empty range return '\uffff' or 65535 exactly as now, without touching the text. That means exhausting an iterator never reads from the text, as today. Only actual character reads change.

In last() I drop the local aliases charSequence and i. They only existed to feed charAt. The line computing endIndex - 1 keeps its comment about a range from 2 to 5 giving index 4, which is still true. The constructor's doc comment is now false, so I rewrite it to state the required bounds and the exception. The constructor's "range starts at begin" comment stays.

Callers that pass valid ranges see no difference. The same characters come back, with the same index movement and the same DONE handling. clone() still makes a shallow copy sharing text, and the clone's reads go through the same helper. A caller that passed bad bounds now gets IllegalArgumentException at construction instead of an odd traversal or a later index exception. A caller whose text shrank gets IllegalStateException instead of an index exception. Both are intended.

Tests should pin several things down. new TextCharacterIterator("abcd", 3, 1) throws IllegalArgumentException. ("abc", 2, 5) throws, with a message mentioning 5 and 3. ("abc", -1, 2) throws. ("abc", 3, 3) is accepted, and first() returns DONE with index 3. ("abc", 0, 3) still yields 'a', 'b', 'c', then DONE, with index at 3. A StringBuilder range that is shortened after construction makes the next character read throw IllegalStateException. Calling next() at endIndex still returns DONE without throwing, even after the shrink.

@@ -10,11 +10,24 @@
     private int index;
 
     /**
-     * No check that 0 <= begin <= end <= text.length(); bad bounds only show up later as charAt
-     * exceptions.
+     * Iterates over the characters of text from begin (inclusive) to end (exclusive). The bounds
+     * must satisfy 0 <= begin <= end <= text.length(); otherwise an IllegalArgumentException is
+     * thrown here instead of a charAt exception during iteration.
      */
     public TextCharacterIterator(CharSequence text, int begin, int end) {
         ParamChecks.checkNotNullParameter(text, "");
+        int length = text.length();
+        if (begin < 0) {
+            throw new IllegalArgumentException("invalid begin index: " + begin);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException(
+                    "end index " + end + " is before begin index " + begin);
+        }
+        if (end > length) {
+            throw new IllegalArgumentException(
+                    "end index " + end + " is past text length " + length);
+        }
         this.text = text;
         // The range starts at begin.
         this.beginIndex = begin;
@@ -37,12 +50,10 @@
             c = 65535;
             index = endIndex;
         } else {
-            CharSequence charSequence = text;
-            int i = endIndex;
             // The last character sits at end - 1; for a range from 2 to 5, index becomes 4.
-            int i2 = i - 1;
+            int i2 = endIndex - 1;
             this.index = i2;
-            c = charSequence.charAt(i2);
+            c = charAtChecked(i2);
         }
         return c;
     }
@@ -50,7 +61,7 @@
     @Override
     public final char current() {
         int i = index;
-        return i == endIndex ? '\uffff' : text.charAt(i);
+        return i == endIndex ? '\uffff' : charAtChecked(i);
     }
 
     @Override
@@ -64,7 +75,7 @@
             this.index = endIndex;
             c = 65535;
         } else {
-            c = text.charAt(i);
+            c = charAtChecked(i);
         }
         return c;
     }
@@ -80,7 +91,7 @@
         } else {
             int i2 = i - 1;
             this.index = i2;
-            c = text.charAt(i2);
+            c = charAtChecked(i2);
         }
         return c;
     }
@@ -110,6 +121,20 @@
         return index;
     }
 
+    /**
+     * Reads one character of the range. The text may be a mutable CharSequence; if it has become
+     * shorter than endIndex since construction, the range no longer exists and this fails with an
+     * IllegalStateException instead of an index exception from the sequence.
+     */
+    private char charAtChecked(int position) {
+        int length = text.length();
+        if (endIndex > length) {
+            throw new IllegalStateException(
+                    "text length " + length + " is now below end index " + endIndex);
+        }
+        return text.charAt(position);
+    }
+
     @Override
     public final Object clone() {
         try {
